The receiver redraws the proxied widget only on update and enable broadcasts. When the host reports changed widget options, for example after a resize, the widget keeps its old image until the next update. That broadcast should also trigger a redraw of the affected widget.

Today onReceive redraws only when the action is ACTION_APPWIDGET_UPDATE or ACTION_APPWIDGET_ENABLED and the extras hold a non-empty EXTRA_APPWIDGET_IDS array. Every other action, including ACTION_APPWIDGET_OPTIONS_CHANGED, only reaches forwardIntent. The options-changed broadcast is what a host sends after a resize or reconfiguration, so the proxy widget is not refreshed at exactly the moment its presentation may need it. The reason this case needs its own handling is simple: options-changed does not carry an id array. It carries one id under EXTRA_APPWIDGET_ID.

I want one redraw path, not a second copy of it. So I collect the ids into a local widgetIds first. For update and enable I read the array as now. For options-changed I read the single id with INVALID_APPWIDGET_ID as the default and wrap a valid id in a one-element array. The existing non-empty check then calls updateWidgets once for either source. I considered reading the new size from the options bundle and passing it to renderBitmap. That would also change the 1000 by 200 render size, though, which is a separate decision, so the rendered size stays as it is. Deleted and disabled still go straight to forwarding, and forwardIntent still runs last for every action. The file's header comment lists only update and enable, so it has to mention options-changed too.

Some examples. An options-changed intent with EXTRA_APPWIDGET_ID 7 today is only forwarded. With the new lines, updateWidgets runs with {7} and then the intent is forwarded. An options-changed intent without the id gets INVALID_APPWIDGET_ID (0), so there is no redraw, only forwarding, as today. An update with ids {3, 4} behaves exactly as before. A test should pin these three cases. It should also check that an options-changed broadcast whose id array is present but whose single id is missing does not redraw.

The receiver's intent filter probably needs to list the options-changed action for the system to deliver it. That still has to be checked where the receiver is declared.

@@ -1,7 +1,8 @@
 /*
  * Renders an app-widget layout off screen and shows the result in this package's widgets, then
- * relays every broadcast it receives. For update or enable broadcasts that carry widget ids,
- * updateWidgets loads the desktop_appwidget layout of com.calvitia.unittest. It draws that layout
+ * relays every broadcast it receives. For update or enable broadcasts that carry widget ids, and
+ * for options-changed broadcasts that carry one widget id, updateWidgets loads the
+ * desktop_appwidget layout of com.calvitia.unittest. It draws that layout
  * to a bitmap through TaskDescription.renderBitmap and sets the bitmap into a proxy layout for all
  * the given ids. Whatever the action, onReceive ends by passing the intent to forwardIntent.
  */
@@ -34,18 +35,25 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent: " + PrintUtils.toDebugString((Object) intent));
         String action = intent.getAction();
-        // Only these two actions cause a redraw. Other widget actions, such as deleted or
-        // disabled, go straight to forwarding.
+        // Update and enable carry a list of ids; options-changed carries a single id. Other widget
+        // actions, such as deleted or disabled, go straight to forwarding.
+        int[] widgetIds = null;
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
             AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)){
             Bundle bundle = intent.getExtras();
             if (bundle != null){
-                int[] widgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                if (widgetIds != null && widgetIds.length > 0) {
-                    HostAppWidgetManager appWidgetManager = HostAppWidgetManager.getInstance();
-                    updateWidgets(context, appWidgetManager, widgetIds);
-                }
+                widgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)){
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetIds = new int[] { widgetId };
+            }
+        }
+        if (widgetIds != null && widgetIds.length > 0) {
+            HostAppWidgetManager appWidgetManager = HostAppWidgetManager.getInstance();
+            updateWidgets(context, appWidgetManager, widgetIds);
         }
 
         // This runs for every action and after any redraw, so the broadcast is relayed even when
